When a refreshed user list starts with the same user as the one already shown, only users already held get updated. Anyone new in the refresh, such as a newly arrived follower further down, is silently dropped. New users should be kept and shown after the existing rows.

In updateItems, the merge branch runs when both lists are non-empty and their first uid matches. It walks every refreshed user against every held item and replaces each match in place. A refreshed user with no matching uid never reaches items, and the method comment says so directly: for held 5 and 7 and new 5 and 9, user 9 is dropped. The method still returns true and calls notifyDataSetChanged, so the list redraws as if the refresh were complete. A new user who appears below the first row stays invisible until something makes the first uid differ and the whole list is replaced.

One alternative is to give up on merging and always take data as the new items. That would discard rows the adapter already holds beyond the refreshed page. The endless wrapper probably depends on those rows. The smaller fix keeps the in-place replacement and records, for each refreshed user, whether any held item matched. If none did, the user is appended to items. Appending at the end keeps the positions of existing rows stable, which matters because remove and the click handlers work with indexes into items. New users appear in the order the refresh delivers them.

Edge cases: the inner loop runs over items.size() as it grows, so a later duplicate uid within the same refresh replaces the row just appended instead of adding a second copy. The return value does not change, because it still depends only on the first-uid test. The null branch and the replacement branch do not change either. Appending assumes items is a mutable list. That is probably already true, since rows are removed from it after a successful delete. The method comment has to describe the new outcome.

Examples: with held uids 5 and 7 and refreshed 5 and 9, the current code gives items 5 (new object) and 7, returning true. The new code gives 5, 7, 9, also returning true. With held 5 and 7 and refreshed 5 and 7, both versions give the two replaced users and no additions. A test should pin down both cases and check that a refresh whose first uid differs still replaces the list and returns false.

@@ -37,9 +37,10 @@
 
     /**
      * Returns true only when both lists are non-empty and start with the same uid. The refreshed
-     * users then replace their matches in place, and users not already held are not added. For
-     * held uids 5 and 7 and new uids 5 and 9, user 5 is replaced, 9 is dropped and the result is
-     * true. Any other non-null pair puts data in place as the new items and returns false.
+     * users then replace their matches in place, and users not already held are appended at the
+     * end in the order they arrive. For held uids 5 and 7 and new uids 5 and 9, user 5 is
+     * replaced, 9 is added after 7 and the result is true. Any other non-null pair puts data in
+     * place as the new items and returns false.
      */
     public boolean updateItems(List<User> data) {
         boolean hasOldItems = false;
@@ -51,11 +52,17 @@
             // Compares every new user with every held one, so the time grows with the product of
             // both sizes.
             for (User u : data) {
+                boolean found = false;
                 for (int i = 0; i < items.size(); i++) {
                     User item = items.get(i);
-                    if (item.uid == u.uid)
+                    if (item.uid == u.uid) {
                         items.set(i, u);
+                        found = true;
+                    }
                 }
+                // Users not held yet go after the existing rows, so held positions stay stable.
+                if (!found)
+                    items.add(u);
             }
         } else
             items = data;
